Unfinished downloads left over from an earlier session get a single chance to restart: the first install check. If `AppForeground.isLocked()` happens to be false at that moment, the chance is used up anyway, and those downloads stay stalled for as long as the process lives, even when later checks run with the condition met. A leftover download that could not restart on the first check should restart on the first later check that allows it, and only once. Downloads that first appear after that first check must not be touched, and a first check that already allows restarts should behave as it does today.

The fault is in how the restart permission is computed at the top of `run()`. `compareAndSet(true, false)` is evaluated before `AppForeground.isLocked()`, so the pending flag is spent on the first run whatever the second operand says. From then on the left side is false, `isLocked` is not even called, and the restart branch is unreachable. The existing comment describes exactly this, but I read it as a description of a flaw: a condition that is only momentarily false should postpone the restart, not cancel it.

Take a record that is not installed, with key `k1`, real download type 1 and status 1. On the first run `isLocked()` returns false: the flag goes to false, the local is false, and the record is passed over. On the second run `isLocked()` would return true, but `compareAndSet` now fails, so the local is false again and `k1` is passed over on this and every later run. With the new lines the first run puts `k1` in `deferredRestartKeys`. The second run finds it in `waitingKeys`, sees `isLocked` true, sets the tool flag to 1 and calls `toggleTask` once. A third run has nothing waiting and leaves it alone.

The obvious short fix is to swap the operands, so the flag is spent only when `isLocked()` is true. I don't want that, because the flag also separates leftovers from downloads the user starts during the session. If it stayed pending through several runs, a download begun in the meantime could have status 1 too and would go through `toggleTask`. Judging by its name, and by the comment that it builds a controller when there is none, that method probably pauses a download that is already running. So the flag should keep marking the first run, and the records seen on that run should be what is remembered.

That memory has to outlive the runnable. `ResumeCallback` creates a new `InstalledAppChecker` each time and hands it to the main-thread executor, so an instance field would be lost between runs. A static set of download keys is the smallest thing that works within this class, and since the runs go through that one executor it needs no locking. It is shared between trackers, which is fine if there is only one tracker per process; that is probably so. Nothing is persisted: a new process should begin with a pending flag again and look at the stored records afresh.

The set must not go stale. If a key stayed in it after its record was finished or deleted, a new download under the same key could later be mistaken for a leftover. So each run copies the set into `waitingKeys`, clears it, and adds back only those records that are still unfinished, still not installed and still not allowed to restart. Anything else falls out without separate clean-up code. A record that does restart is not added back either, which keeps the restart to one attempt.

Eligibility itself stays as it is: real download type at most 2 and status equal to 1. I move that test into a small helper so the branch can first ask whether the record is unfinished and then whether it belongs to the first run or to the waiting keys. A record with type 3, or with a status other than 1, is neither restarted nor remembered. The restart steps keep their order, the tool flag first and then `toggleTask`.

When `isLocked()` is true on the first run, the result matches the present one: each eligible record is restarted during that run and nothing is deferred. `isLocked()` is still asked at most once per run, before the loop, so all records in one pass get the same answer. Once the first run is over and no key is waiting, it is not called at all, as now.

One case still needs checking in `DownloadTracker`. The user may restart a deferred download by hand before the next run. Its record is then still unfinished and its key still waiting, so `toggleTask` would be called for a key that already has a controller. If that pauses the download, the tracker is the place to tell the two situations apart, because nothing this class uses here reveals whether a controller exists.

A test should pin the sequence false then true for `isLocked()`, expecting no restart on the first run, one on the second and none on a third. It should also add a status 1 record after the first run and expect it to be ignored, and remove a waiting record, run once, then bring its key back and expect no restart. Because the set is static, each case should start with a run over an empty store to clear it. The class comment says restarts happen only on the first run, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runnable that ResumeCallback posts to the main-thread executor; it scans every stored download
  * record. For an installed package it deletes the record, reports AD_EVENT_INSTALLED, drops the
  * controller, sends status 7 at 100 and queues a DialogReminderTask. Records with dbEventType 0 or
- * 5 are left alone unless the lcsw switch is on. Packages that are not installed are restarted
- * only on the first run.
+ * 5 are left alone unless the lcsw switch is on. Unfinished downloads of packages that are not
+ * installed are restarted once: on the first run if isLocked allows it, otherwise on the first
+ * later run that does. Downloads that show up after the first run are never restarted here.
  */
 package com.norvabex.sspsdk.install;
 
@@ -18,8 +19,14 @@
 import com.norvabex.sspsdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class InstalledAppChecker implements Runnable {
+    // Download keys seen unfinished on the first run that still wait for isLocked to allow their
+    // restart. Static because every run uses a new instance; only touched on the main thread.
+    private static final Set<String> deferredRestartKeys = new HashSet<>();
+
     public final DownloadTracker tracker;
 
     public InstalledAppChecker(DownloadTracker tracker) {
@@ -28,9 +35,14 @@
 
     @Override
     public void run() {
-        // compareAndSet runs first, so the flag clears on the first run even if isLocked is false;
-        // after that the && short-circuits, isLocked is never called, and no restarts happen.
-        boolean isLocked = DownloadTracker.getPendingFlag(tracker).compareAndSet(true, false) && AppForeground.isLocked();
+        // The flag only marks the first run, whatever isLocked says at that moment. Records that
+        // cannot be restarted then are picked up again through deferredRestartKeys.
+        boolean isFirstRun = DownloadTracker.getPendingFlag(tracker).compareAndSet(true, false);
+        Set<String> waitingKeys = new HashSet<>(deferredRestartKeys);
+        // isLocked is only asked while a restart may still be due.
+        boolean isLocked = (isFirstRun || !waitingKeys.isEmpty()) && AppForeground.isLocked();
+        // Filled again below, so keys whose record is finished, installed or deleted drop out.
+        deferredRestartKeys.clear();
 
         for (ApkDownloadConfig config : DownloadTracker.getDao(tracker).queryAllConfigs()) {
             String packageName = config.getApkName();
@@ -74,13 +86,30 @@
                 task.setDeeplink(config.getDownloadDeepLink());
                 ReminderScheduler.getInstance().addTask(task);
 
-            } else if (isLocked && config.getRealDownloadType() <= 2 && config.getStatus() == 1) {
-                // Restart unfinished downloads once
-                config.setDownloadToolFlag(1);
-                // With no controller for the key, toggleTask builds a fresh one from this record,
-                // flagged 1 here where launchDownload uses 9.
-                tracker.toggleTask(config);
+            } else if (isUnfinishedDownload(config)) {
+                String downloadKey = config.getDownloadKey();
+                // Downloads that appeared after the first run are not leftovers; leave them alone.
+                if (!isFirstRun && !waitingKeys.contains(downloadKey)) {
+                    continue;
+                }
+
+                if (isLocked) {
+                    restartDownload(config);
+                } else {
+                    deferredRestartKeys.add(downloadKey);
+                }
             }
         }
     }
+
+    private static boolean isUnfinishedDownload(ApkDownloadConfig config) {
+        return config.getRealDownloadType() <= 2 && config.getStatus() == 1;
+    }
+
+    private void restartDownload(ApkDownloadConfig config) {
+        config.setDownloadToolFlag(1);
+        // With no controller for the key, toggleTask builds a fresh one from this record,
+        // flagged 1 here where launchDownload uses 9.
+        tracker.toggleTask(config);
+    }
 }
